An upload row shows nonsense when the task's byte counts are odd. Before the total size is known, for example while a task is still connecting, the row may show a total of zero bytes. It may also show a percentage that is undefined or infinite, and the bar may jump to full. A done count above the total shows more than 100%. Each row should show a bar and percentage between 0 and 100. When there is no total yet, only the uploaded size should appear.

Right now getView feeds task.progress and task.sumProgree straight into UploadFragment.percent. It uses the resulting float twice. It truncates it to an int for holder.progressBar, and it formats it with decimalFormat for the text after the two tabs. Nothing checks the inputs or the result. The length text always reads done size, slash, total size, so a task whose total is still zero shows a total of zero next to whatever has already gone up.

I expect percent to be the usual ratio times 100, but I still have to check. If so, a zero total gives a division by zero. With float arithmetic that is probably Infinity or NaN rather than an exception. Casting Infinity to int gives Integer.MAX_VALUE, so the bar shows full. NaN casts to 0, but decimalFormat renders it as a NaN symbol in the text. Take a task with 1100 bytes done and a total of 1000. The bar sits at its maximum and the text ends in 110%. With 512000 bytes done and a total of 0, the row likely shows a full bar, a zero total and an infinite percentage. Under the new code the first case reads 100% with a full bar. The second shows an empty bar and only the formatted done size, with no slash, total or percentage.

I could change UploadFragment.percent itself. But other code in the fragment probably relies on it, and this adapter is the part that has to show something sensible in a fixed 0 to 100 range. So I keep the rule here in one private static helper. It returns 0 when sumProgree is not positive and skips percent entirely in that case. It also maps a NaN result to 0 and clamps everything else into 0 to 100. Math.min and Math.max handle the infinities, since positive infinity becomes 100 and negative infinity becomes 0. The bar and the text both read this one value, so they cannot disagree.

The text also needs a branch. A known total keeps today's exact format: done size, slash, total, two tabs, the percentage and a percent sign. Without a total only the done size is set. I build it with a StringBuilder as the existing line does, so the code does not depend on the return type of FileUtils.formatSize. I also update the comments above both statements to match, because the old one says the text always includes the total and percentage. The status switch, the checkbox and the position tags stay untouched.

A test should cover four cases. A zero total gives bar 0 and a text equal to the formatted done size alone. A negative total behaves the same way. A done count above the total gives bar 100 and text ending in 100%. An ordinary case such as 250 of 1000 still gives the same bar value and text as before. For a positive total with the result already in range, the helper returns percent's value unchanged, so ordinary rows render exactly as they do now.

@@ -103,15 +103,20 @@
         }
 
         // The same float drives both the bar, truncated to an int, and the formatted percentage
-        // text.
-        float progress = UploadFragment.percent(task.progress, task.sumProgree);
+        // text. It is kept within 0 to 100 so odd byte counts cannot break either.
+        float progress = displayPercent(task);
         holder.progressBar.setProgress((int) progress);
         holder.name.setText(task.getVideoName());
-        // The text is the done size, a slash and the total size, followed by two tabs, the
-        // decimalFormat percentage and a percent sign.
-        holder.length.setText(new StringBuilder().append(FileUtils.formatSize(task.progress)).append("/")
-                .append(FileUtils.formatSize(task.sumProgree)).toString());
-        holder.length.append("\t" + "\t" + this.fragment.decimalFormat.format(progress) + "%");
+        // With a known total the text is the done size, a slash and the total size, followed by
+        // two tabs, the decimalFormat percentage and a percent sign. Without a positive total only
+        // the done size shows, since neither a total nor a percentage means anything yet.
+        if (task.sumProgree > 0) {
+            holder.length.setText(new StringBuilder().append(FileUtils.formatSize(task.progress)).append("/")
+                    .append(FileUtils.formatSize(task.sumProgree)).toString());
+            holder.length.append("\t" + "\t" + this.fragment.decimalFormat.format(progress) + "%");
+        } else {
+            holder.length.setText(new StringBuilder().append(FileUtils.formatSize(task.progress)).toString());
+        }
 
         // Codes 10, 20 and 40 each get their own label, and 30 clears it. Any other code leaves
         // the label from the recycled view in place.
@@ -157,6 +162,22 @@
         return v;
     }
 
+    /**
+     * Percentage of the task that is done, for the bar and the text. A task without a positive
+     * total counts as 0, and a result that is not a number or lies outside 0 to 100 is pulled
+     * back into that range.
+     */
+    private static float displayPercent(UploadTask task) {
+        if (task.sumProgree <= 0) {
+            return 0f;
+        }
+        float percent = UploadFragment.percent(task.progress, task.sumProgree);
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
